On the vehicle policy detail screen the policy number can only be read. Anyone who needs to quote it elsewhere has to retype a long number by hand, which invites mistakes. Let users copy it with a long press and get a short confirmation.

When a response carrying a bean arrives, the screen puts bean.detail.policyNo into detail_policyNo with a plain setText and moves on to lpno and frameNo. Nothing in that code gives the number any behaviour of its own. The policy number is the value a person most probably has to repeat to someone else, in a message or a claim form, so it is the one field where copying is worth a gesture.

I attach a long-click listener to detail_policyNo right after its text is set. Registering it when the screen is created would also work, but then a press before the response could copy whatever the layout puts in the view. Doing it here means there is nothing to copy until a bean has been received. If a later response arrives, the listener is simply replaced. The handler reads the text back from the view instead of capturing the bean, so what lands on the clipboard is exactly what the user sees. A long press is deliberate enough not to fire by accident, and it needs no extra button in the layout.

Suppose the response has policyNo "PD2015001". Today the view shows PD2015001 and this code offers no way to copy it. With the listener, holding the number puts "PD2015001" on the clipboard and a toast says 保单号已复制. If policyNo is null or empty, the view is blank; the handler then returns false, so the clipboard keeps its earlier content and no toast claims otherwise. The neighbouring fields are filled as before.

The import block needs ClipData and ClipboardManager from android.content. Those exist from API level 11, so the app's minimum SDK still has to be checked. MyVehiclePolicyActivity opens this screen through an Intent and needs no change. A test should deliver a response, long-press the number and compare the clipboard text with the policy number, then repeat with an empty number and check that the clipboard is untouched.

@@ -8,6 +8,8 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +112,22 @@
 			if (bean != null) {
 				detail_riskCode.setText(bean.detail.riskCodeName);
 				detail_policyNo.setText(bean.detail.policyNo);
+				// A long press copies the policy number; it is attached only now, so nothing can be
+				// copied before a response has filled the view.
+				detail_policyNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						CharSequence policyNo = detail_policyNo.getText();
+						if (policyNo.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo));
+						Toast.makeText(VehiclePolicyDetailActivity.this, "保单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				detail_lpno.setText(bean.detail.lpno);
 				detail_frameNo.setText(bean.detail.frameNo);
 				detail_insuredName.setText(bean.detail.insuredName);
